The web helpers mishandle blank or missing values. A menu label that is only whitespace becomes an empty tab name in messages, instead of the tab number used when there is no label. A null menu key makes the menu lookup throw a NullPointerException. A missing menu.properties shows up in the log as a read error with a null reason, and the stream is never closed when loading fails. Trailing spaces after a path in menu.properties reach the caller's forward, and an empty path is returned as "". Blank keys and blank or missing entries should all give null, and paths should be returned trimmed.

The class does two jobs for the configuration tabs. It puts errors and messages on the request, with the tab's menu label as the first argument. It also maps menu keys to action paths read once from menu.properties. Both jobs take their input from outside, either from CommonFunc.getMsgByTab or from a properties file that people edit by hand. Neither job copes well when that input is blank or absent.

Start with getTabLabel. It falls back to String.valueOf(tabId) only when the label is null. When the label is present but holds only whitespace, label.trim() returns the empty string, and that empty string becomes the first argument of every ActionMessage for the tab. A tab whose label is "   " today turns an error into a sentence with a hole where the tab name should be. With the new check, that same tab 120 produces "120", which is exactly what a missing label already produces. I test the trimmed length rather than calling isEmpty, so the code does not depend on the Java level of this older Struts and log4j code base.

getMenuForwardPath has several separate gaps. The first is the key. Passing null reaches menuPaths.getProperty(null), and the hashtable underneath throws a NullPointerException. That exception escapes to the action, because it happens outside the try block. A blank key cannot match anything useful either. Both cases should simply return null, which the javadoc already promises for an unknown key, so the method now checks the key before it touches the table. A key with spaces around it is trimmed before the lookup. Keys parsed from a properties file can start or end with whitespace only when it is escaped, so trimming changes a lookup only for such an entry.

The second gap is loading. getResourceAsStream returns null when the file is not on the class path, and paths.load(null) then throws a NullPointerException. The catch block logs that exception's message, which is null, so the log reads "cannot read menu.properties: null". That tells the operator nothing. I check for the null stream and log that the file was not found. The thread's context class loader can also be null outside a container. In that case I fall back to the class loader of WebUtils instead of letting the lookup fail. When load itself throws, today in.close() is skipped and the stream leaks. Moving the close into a finally block fixes that, and a failure while closing is logged in the same style as the read error.

I thought about not caching the table after a failed load, so that a later call could try again. I decided against it. That changes behaviour beyond this task, and a missing file will not appear while the web application is running. As before, an unreadable file leaves menuPaths as an empty table, so every later lookup returns null without reading the file again.

The third gap is the value. Properties strips the whitespace before a value but keeps the whitespace after it. An entry like "CONFIGURATION.STATICROUTE=/config/staticRoute.do " with a trailing space therefore returns the path with that space today, and the forward built from it does not match the action mapping. An entry with nothing after the equals sign returns "", which the caller cannot tell apart from a real path without its own check. The new code returns the trimmed path, and it returns null for an empty or all-blank value. That matches the "unknown key" result the javadoc already describes, and I extend the comment to list the new null cases and the trimming.

For the existing caller, nothing changes when the entry is well formed. StaticRouteAction asks for "CONFIGURATION.STATICROUTE" and still gets the same string. It only sees a difference if the file has trailing spaces after that path, and then it gets the cleaned path, which is the point of the task. The calls to processException and processMessage with tab 120 behave as before whenever the label has text. The message keys, the request attributes and the order of messages are not touched.

Some cases the helpers still do not cover: an ActionMessage built from a null error key or message key. Those keys come from the services and the actions, and I have no sensible fallback key to substitute. That belongs to a separate decision and stays out of this change.

A test should pin down the following. getMenuForwardPath(null) and getMenuForwardPath("  ") return null without an exception. A key with spaces around it finds its entry. An entry with a trailing space comes back trimmed. An entry with an empty value gives null. A class path without menu.properties yields null for any key. On the message side, a tab whose label is whitespace should put the tab number into the message arguments, the same as a tab with no label at all.

@@ -53,25 +53,53 @@
 
 	private String getTabLabel(int tabId) {
 		String label = CommonFunc.getMsgByTab(tabId);
-		return label == null ? String.valueOf(tabId) : label.trim();
+		if (label == null || label.trim().length() == 0) {
+			return String.valueOf(tabId);
+		}
+		return label.trim();
 	}
 
 	/**
 	 * Returns the action path of a menu entry, such as "CONFIGURATION.STATICROUTE", from the web
-	 * application's menu.properties; null for an unknown key.
+	 * application's menu.properties; null for an unknown, null or blank key, for an entry with an
+	 * empty path, and when menu.properties cannot be read. Spaces around the key and the path are
+	 * ignored.
 	 */
 	public static synchronized String getMenuForwardPath(String menuKey) {
+		if (menuKey == null || menuKey.trim().length() == 0) {
+			return null;
+		}
 		if (menuPaths == null) {
 			Properties paths = new Properties();
+			InputStream in = null;
 			try {
-				InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("menu.properties");
-				paths.load(in);
-				in.close();
+				ClassLoader loader = Thread.currentThread().getContextClassLoader();
+				if (loader == null) {
+					loader = WebUtils.class.getClassLoader();
+				}
+				in = loader.getResourceAsStream("menu.properties");
+				if (in == null) {
+					log.error("WebUtils.getMenuForwardPath: menu.properties not found");
+				} else {
+					paths.load(in);
+				}
 			} catch (Exception e) {
 				log.error("WebUtils.getMenuForwardPath: cannot read menu.properties: " + e.getMessage());
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						log.error("WebUtils.getMenuForwardPath: cannot close menu.properties: " + e.getMessage());
+					}
+				}
 			}
 			menuPaths = paths;
 		}
-		return menuPaths.getProperty(menuKey);
+		String path = menuPaths.getProperty(menuKey.trim());
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path.trim();
 	}
 }
